The loading dialog in BaseActivity2 does not reliably follow what the screen asked for. showProgress does nothing once the activity state is saved, so a load that starts in the background shows no dialog when the user returns. Calling showProgress right after hideProgress can leave no dialog at all. After the activity is recreated, hideProgress cannot close the dialog that was restored with it, and the user is stuck behind it. The dialog should always match the latest call, a dialog the user dismissed should stay closed, and existing callers should work unchanged.

The loading dialog is controlled by two methods that each look at a snapshot. showProgress acts only if supportFragmentManager.isStateSaved is false and mProgressDialog.isAdded is false. hideProgress acts only if mProgressDialog.isAdded is true. Neither method records what the caller wanted, so a call that arrives at an unsuitable moment is simply lost.

The clearest loss is a show request after the state is saved. With isStateSaved equal to true, showProgress falls through its condition and returns, and nothing looks at the request again. If a screen starts loading just after the user leaves it and the user returns while the load is running, the screen looks idle. The check itself is right, because a fragment should not be committed at that point. What is missing is a second attempt later.

The second loss comes from isAdded lagging behind the calls. dismissAllowingStateLoss queues a fragment transaction, so isAdded stays true until that transaction runs. Take a dialog that is showing, with hideProgress and then showProgress called in the same main-thread message. Today hideProgress queues the removal, showProgress sees isAdded as true and skips, and then the removal runs. The last call was showProgress, yet no dialog is left on the screen.

The reverse order has the same weakness if the call in showProgress also queues its transaction, which it probably does. hideProgress would then see isAdded as false and do nothing, and the dialog would appear afterwards with nobody left to close it. Two quick showProgress calls would both pass the isAdded check and add the same instance twice. I want a solution that is correct whether that call is synchronous or queued, so that I don't have to depend on the answer.

The third problem is recreation. mProgressDialog is created with each activity instance, while the fragment manager restores its own saved copy of a dialog that was showing. The new activity therefore holds a fresh LoadingDialogFragment whose isAdded is false, next to a restored one that it has no reference to. hideProgress checks only the fresh one, so the restored dialog stays open.

The first two share one cause, so I want one mechanism for them and not two patches. I keep two pieces of state: progressRequested, which is the latest wish of the caller, and progressState, which is where the dialog is in its fragment lifecycle. The states are HIDDEN, ADDING, ADDED and REMOVING. showProgress and hideProgress set the wish and call syncProgress, which takes the single step that is legal in the current state. In ADDING and REMOVING it takes none, because a transaction is already on its way.

The transitions out of ADDING and REMOVING come from FragmentLifecycleCallbacks. I considered calling executePendingTransactions in both methods to close the gap, but it throws if the fragment manager is already executing transactions, and callers may well be inside a fragment callback. Being told about attach and detach has no such restriction and doesn't depend on how the show call commits. progressState is set before that call, so an attach reported from inside it is handled correctly too.

Going back to the hide-then-show example under the new code, the dialog starts in ADDED with progressRequested true. hideProgress makes the wish false and moves to REMOVING. showProgress makes the wish true again and leaves REMOVING alone. When the detach arrives, progressState becomes HIDDEN, the wish is still true, and syncProgress shows the dialog again. That last step is posted to the decor view, because the fragment manager is still finishing with the fragment while it reports the detach.

For show-then-hide from HIDDEN, the state goes to ADDING, hideProgress only clears the wish, and the attach callback moves to ADDED and then straight to REMOVING. The dialog may flash briefly, but it cannot get stuck. For a show with isStateSaved equal to true, the state stays HIDDEN with the wish set, and onResumeFragments calls syncProgress again when the activity is back. If hideProgress comes first, the wish is cleared and nothing appears on return.

Remembering the wish creates a new risk: a dialog the user dismisses with the back button must not come back on the next resume. The detach callback separates the cases by state. If the detach arrives in any state other than REMOVING, the dismissal didn't come from this class, so the wish is cleared. Since mProgressDialog is public, a subclass could also show it directly. An attach in HIDDEN is therefore treated as a request, so such a dialog stays open and hideProgress still closes it.

For recreation, I remove the restored copy and do not adopt it. Adopting it would mean replacing mProgressDialog, which is a val that other code may hold, and the new activity has not asked for a dialog yet. If it is still loading, it will call showProgress itself. The removal runs in onCreateBase directly after super.onCreate, before the dialog gets a window, and it matches on the tag, on the type and on being a different instance from mProgressDialog. It relies on the tag passed to the show call ending up on the fragment, which is probably so but should be checked. The tag value stays "progress_dialog".

Registration also belongs in onCreateBase, ahead of super.onCreate, so that it happens wherever super.onCreate happens. onDestroy needs to change as well. Today it calls releaseViewModel first and dismisses the dialog afterwards, and that call already takes the activity through its destroy step. With a remembered wish, a detach during destruction could post another show. Calling hideProgress first clears the wish and queues the dismissal while the fragment manager is still alive.

Callers need no changes. IssueActivity, for example, calls showProgress, and neither the signatures nor the type of mProgressDialog change. Three differences are noticeable: a show request made after state saving appears on return, the latest of several quick calls wins, and a recreated activity starts without an old dialog. Apart from the onResumeFragments override, the new members are private, so they cannot clash with anything in the Java subclasses. The fields need no lock, because fragment work is main-thread work anyway.

Tests should pin down the sequences and not the state names. I would cover show then hide in one message, hide then show in one message, and two shows in a row, each followed by idling the main looper and checking whether the dialog is added. Then come a show while stopped followed by a resume, the same with a hide in between, and a user dismissal followed by a pause and resume. The last case recreates the activity with the dialog showing and expects no fragment tagged "progress_dialog" until showProgress is called again.

@@ -4,13 +4,17 @@
  * registers an ActivityInjectionListener, and componentManager lazily builds the
  * ActivityComponentManager that generatedComponent and onCreateBase use. onCreate sets
  * orientation, then calls onCreateBase, which runs super.onCreate and prepares the
- * SavedStateHandleHolder, and then starts the trace. onDestroy goes through releaseViewModel into
- * unregisterReceiver, which is where super.onDestroy runs, and then dismisses the dialog. onResume
+ * SavedStateHandleHolder, and then starts the trace. onDestroy hides the dialog and then goes
+ * through releaseViewModel into unregisterReceiver, which is where super.onDestroy runs. onResume
  * maps the concrete class to a screen name and logs it.
+ *
+ * showProgress and hideProgress record what the screen wants, and syncProgress moves the dialog
+ * towards it as soon as the fragment manager allows.
  */
 package app.base
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -19,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.viewer.ActivityInjectionListener
@@ -76,6 +82,29 @@
     var injected = false
 
     /**
+     * Where mProgressDialog is in its fragment lifecycle. ADDING and REMOVING cover the time
+     * between handing a transaction to the fragment manager and the transaction taking effect.
+     */
+    private enum class ProgressState {
+        HIDDEN,
+        ADDING,
+        ADDED,
+        REMOVING
+    }
+
+    /**
+     * What the screen asked for last: true after showProgress, false after hideProgress or after
+     * the user dismissed the dialog.
+     */
+    private var progressRequested = false
+
+    /**
+     * Changed only by syncProgress, which starts a transaction, and by progressCallbacks, which
+     * reports that one has taken effect.
+     */
+    private var progressState = ProgressState.HIDDEN
+
+    /**
      * The listener is registered before the context exists and runs once it becomes available,
      * which is ahead of the onCreate body.
      */
@@ -115,13 +144,12 @@
 
 
     /**
-     * dismissAllowingStateLoss lets the dialog close even after state is saved, and the isAdded
-     * check skips a dialog that was never shown.
+     * Withdraws the request for the loading dialog. A dialog that is still being added is closed
+     * once it is attached, and a request still waiting for the activity to return is dropped.
      */
     fun hideProgress() {
-        if (mProgressDialog.isAdded) {
-            mProgressDialog.dismissAllowingStateLoss()
-        }
+        progressRequested = false
+        syncProgress()
     }
 
     open fun onNewIntentBase(intent: Intent?) {}
@@ -132,12 +160,15 @@
     }
 
     /**
-     * This is where super.onCreate runs. The holder is fetched only when the application is a
-     * GeneratedComponentManager, and its extras are set from defaultViewModelCreationExtras only
-     * while it reports invalid.
+     * This is where super.onCreate runs. The progress callbacks are registered ahead of it, so no
+     * event of the loading dialog is missed, and a dialog it restored is removed right after it.
+     * The holder is fetched only when the application is a GeneratedComponentManager, and its
+     * extras are set from defaultViewModelCreationExtras only while it reports invalid.
      */
     fun onCreateBase(bundle: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressCallbacks, false)
         super.onCreate(bundle)
+        removeRestoredProgress()
         if (application is GeneratedComponentManager<*>) {
             val componentManager = componentManager().getSavedStateHandleHolder()
             mViewModelHolder = componentManager
@@ -179,15 +210,58 @@
         mRegistered = true
     }
 
+    /**
+     * Asks for the loading dialog. After state is saved the request is kept, and the dialog
+     * appears when the activity resumes, unless hideProgress is called first.
+     */
     fun showProgress() {
-        // A fragment cannot be committed after state is saved, and the isAdded check stops the
-        // same dialog instance from being added twice.
-        if (!supportFragmentManager.isStateSaved && !mProgressDialog.isAdded) {
-            com.bumptech.glide.b_2.s0(
-                mProgressDialog,
-                supportFragmentManager,
-                "progress_dialog"
-            )
+        progressRequested = true
+        syncProgress()
+    }
+
+    /**
+     * Takes the one step that brings the dialog closer to progressRequested. Calling it again
+     * without a change in between does nothing.
+     */
+    private fun syncProgress() {
+        when (progressState) {
+            ProgressState.HIDDEN -> {
+                // A fragment cannot be committed after state is saved, so the request waits for
+                // onResumeFragments in that case.
+                if (progressRequested && !supportFragmentManager.isStateSaved) {
+                    // Set before the call, so that an attach reported from inside it finds ADDING.
+                    progressState = ProgressState.ADDING
+                    com.bumptech.glide.b_2.s0(
+                        mProgressDialog,
+                        supportFragmentManager,
+                        PROGRESS_DIALOG_TAG
+                    )
+                }
+            }
+            ProgressState.ADDED -> {
+                if (!progressRequested) {
+                    progressState = ProgressState.REMOVING
+                    // Lets the dialog close even after state is saved.
+                    mProgressDialog.dismissAllowingStateLoss()
+                }
+            }
+            ProgressState.ADDING, ProgressState.REMOVING -> {
+                // A transaction is on its way, and progressCallbacks syncs again when it lands.
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the dialog of the previous activity
+     * instance. hideProgress only reaches mProgressDialog, so the restored copy is removed here,
+     * before it gets a window.
+     */
+    private fun removeRestoredProgress() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (restored is LoadingDialogFragment && restored !== mProgressDialog) {
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -195,6 +269,42 @@
      * One dialog per activity, reused by every showProgress and hideProgress call.
      */
     val mProgressDialog = LoadingDialogFragment()
+
+    /**
+     * Keeps progressState in step with the fragment manager. Events of other fragments are ignored.
+     */
+    private val progressCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f !== mProgressDialog) {
+                    return
+                }
+                // Attached without syncProgress: a subclass showed the dialog directly, which
+                // counts as a request.
+                if (progressState == ProgressState.HIDDEN) {
+                    progressRequested = true
+                }
+                progressState = ProgressState.ADDED
+                syncProgress()
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== mProgressDialog) {
+                    return
+                }
+                // Not removed by syncProgress: the user dismissed the dialog, so it must not come
+                // back on the next resume.
+                if (progressState != ProgressState.REMOVING) {
+                    progressRequested = false
+                }
+                progressState = ProgressState.HIDDEN
+                if (progressRequested) {
+                    // The fragment manager is still finishing with this instance, so adding it
+                    // again has to wait for the next message.
+                    window.decorView.post { syncProgress() }
+                }
+            }
+        }
 
     override fun onCreate(bundle: Bundle?) {
         try {
@@ -233,10 +343,19 @@
     }
 
     override fun onDestroy() {
+        // Ahead of releaseViewModel, which runs super.onDestroy, so the dismissal still reaches a
+        // live fragment manager and the detach does not ask for the dialog again.
+        hideProgress()
         releaseViewModel()
-        if (mProgressDialog.isAdded) {
-            mProgressDialog.dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Fragments can be committed again at this point, so a showProgress call that arrived after
+     * state was saved is carried out here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        syncProgress()
     }
 
     override fun onResume() {
@@ -269,6 +388,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Shared by syncProgress and removeRestoredProgress, so a restored dialog is found under
+         * the tag it was shown with.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+
+        /**
          * Its action matches the filter in registerReceiver.
          */
         @JvmStatic
